The helper that reads a GDT text into its lines trusts the text blindly: it cuts the first three characters off each line and accepts any kind of line break. An export that writes a wrong length prefix, drops the CRLF or has no field id still yields plausible lines, so the export tests pass on broken files. The length prefix is exactly what a practice system relies on. Reading a text should now check every line against the GDT line rules and fail with a clear message naming the bad line.

Tests should also be able to look up a field's value by its id, rather than searching for concatenated strings.

Today fields(String) is one expression: text.lines() splits the text on any line terminator, and each line loses its first three characters. The comment above it admits the assumption: every line is taken to carry the three-digit prefix that file writes. Nothing confirms it. A line "0143000P-0042" comes back as "3000P-0042" just like the correct "0153000P-0042". A file with bare LF endings gives the same list as one with CRLF. A line of two characters throws a StringIndexOutOfBoundsException that tells the reader nothing about GDT. fields(Path) only decodes the file as ISO-8859-1 and hands it on, so it inherits all of this.

This is a real gap because the exporter tests use these helpers, beside parse, as their view of the written files. They check that the list of fields contains an entry such as "6305Report.009.pdf", and they compare a formatter's message text after it has gone through fields. In a GDT file, the prefix is the byte length of the whole line, its own three digits and the CRLF included. A receiving system relies on it. A test that strips the prefix unseen can never notice that the exporter miscounts it, for example by counting characters where bytes are meant or by forgetting the line ending.

So I want fields to be a strict reader. Every line must end in CRLF. Its first seven characters must be ASCII digits: three for the length and four for the field id. The length must equal the line's ISO-8859-1 byte count plus the two bytes of CRLF. Any break raises an AssertionError that carries the one-based line number and the offending content, so a JUnit run reports it as an ordinary test failure. I use AssertionError rather than an IOException or IllegalStateException because the file imports no assertion library, and the standard error type is what a failed expectation should be.

I could have left fields alone and added a separate validating helper. But then every existing test keeps the lenient reader, and nobody calls the new one. Checking inside fields sharpens every test that already reads an export, and that is the point. For well-formed text the result does not change: the same strings in the same order, still in an unmodifiable list, since List.copyOf keeps that property.

Splitting also changes. lines() treats a lone CR or a lone LF as a terminator, and that hides exactly the defect I want to catch. I walk the text instead. indexOf("\r\n", start) finds the end of each line. If no CRLF is left before the end of the text, the rest is reported as a line that does not end in CRLF. A stray CR or LF inside the part before the found CRLF is reported as a bare line break. This covers "abc\r\r\n", where the first CRLF starts at the second CR and the content keeps a trailing CR. An empty text still gives an empty list, as lines() did.

The byte count needs a word on charsets. fields(String) has only a Java string, so it counts in ISO-8859-1, the charset the header comment names for these tests. fields(Path) decodes the file as ISO-8859-1, and that decoding maps every byte to exactly one char. So the char count of a decoded line is its byte count on disk, whatever charset the exporter used. A test that switches Config.charset to UTF-8 still gets a correct check when it reads the file through fields(Path). "Müller" written in UTF-8 with a prefix counting two bytes for ü reads back as two Latin-1 chars and still matches. I note this in a short comment above fields(Path), because it is not obvious. The caveat is that fields(String) on a decoded message with characters outside Latin-1 counts those characters as one byte each. That is why a test with another charset should read the file rather than the message.

Here is one example. Gdt.file("3000", "P-0042") builds "3000P-0042\r\n", twelve characters, and prefixes 015. Under the present lines fields gives ["3000P-0042"]. Under the new lines the content "0153000P-0042" is thirteen bytes, plus two gives fifteen, which matches the prefix, and the result is the same. Now take the line "0143000P-0042\r\n", which an exporter that counted only one byte for the line ending might write. Today it also gives "3000P-0042". With the change it fails with "GDT line 1 has length prefix 14 but 15 bytes: 0143000P-0042".

A second example is an empty value. file("6305", "") gives "0096305\r\n". That is seven characters before the CRLF and nine in all, so it passes, and fields returns "6305". The minimum of seven characters allows empty values, which GDT permits. A line such as "01\r\n" is now a clear "lacks the length prefix and field id" failure rather than an index exception.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also accept. A prefix written in Arabic-Indic digits is not valid GDT. With ASCII digits guaranteed, parseInt on the first three characters cannot throw.

The second part of the need is lookup by field id. Tests today assert on concatenations like "6305Report.009.pdf", which mixes the id into the expected value and cannot say how often a field occurs. I add values(String) and values(Path). They return a LinkedHashMap from the four-digit id to the list of its values, ordered by first appearance, because GDT repeats ids such as 6227 for continued text lines and none of those values may be lost. A value(Path, id) helper returns the single value of an id and fails with an AssertionError if the id is missing or repeated. That turns "the PDF path is X" into one precise assertion. All of them go through fields, so they inherit its checks.

file, write, parse and the stubs stay as they are. file already produces prefixes that satisfy the check, because line.length() + 3 over Latin-1 characters is the byte count. I leave its documented ArrayIndexOutOfBoundsException for an odd argument count untouched. The header comment gains a sentence on the new reading rules. The old comment inside fields, which says the prefix is assumed and that lines() splits on CRLF, becomes false and goes away with the body it described. Two imports are needed, ArrayList and LinkedHashMap.

What could change for the existing tests is only this: an export or formatter that today writes a wrong prefix or wrong line endings now fails. That is the intended sharpening, not a loosening. The formatter's message text is probably CRLF-terminated like the files; that still has to be checked when the tests run.

A test of the fixture itself should pin down several cases. The output of file round-trips through fields. A prefix off by one fails and names line 1. A text ending without CRLF fails, and so does one with a bare LF between lines. A line shorter than seven characters fails with the prefix message rather than an index exception. values keeps both occurrences of a repeated 6227 in order. value reports zero occurrences for an absent id.

@@ -2,7 +2,9 @@
  * Supplies the shared fixtures of the GDT tests: a configuration for one folder, a sample patient
  * recording, interface stubs, and helpers that build, write, parse and split GDT texts. Texts are
  * written and read as ISO-8859-1, the charset Config reports. Gdt.write backdates each file, so a
- * test can choose which files count as older.
+ * test can choose which files count as older. Reading a text back checks every line against the
+ * GDT line rules (CRLF ending, length prefix in bytes, four-digit field id), so a malformed export
+ * fails the test; values and value look fields up by their id.
  */
 package ch.schiller.recording.gdt;
 
@@ -26,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -153,14 +157,76 @@
         }
     }
 
-    /** The lines of a GDT text without their length prefix, e.g. "3000P-0042". */
+    /**
+     * The lines of a GDT text without their length prefix, e.g. "3000P-0042". Every line must end
+     * in CRLF and start with a three-digit prefix equal to its length in ISO-8859-1 bytes, prefix
+     * and CRLF included, followed by a four-digit field id; a line that breaks a rule is an
+     * AssertionError naming its number, so a malformed text fails the test instead of being cut.
+     */
     static List<String> fields(String text) {
-        // Dropping three characters assumes every line has the three-digit prefix that file
-        // writes; lines() also splits on CRLF.
-        return text.lines().map(line -> line.substring(3)).toList();
-    }
-
+        List<String> fields = new ArrayList<>();
+        int number = 0;
+        for (int start = 0; start < text.length(); ) {
+            number++;
+            int end = text.indexOf("\r\n", start);
+            if (end < 0) {
+                throw new AssertionError("GDT line " + number + " does not end in CRLF: " + text.substring(start));
+            }
+            fields.add(field(text.substring(start, end), number));
+            start = end + 2;
+        }
+        return List.copyOf(fields);
+    }
+
+    /** One line without its CRLF, checked against the GDT rules and returned without its prefix. */
+    private static String field(String line, int number) {
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new AssertionError("GDT line " + number + " holds a bare line break: " + line);
+        }
+        // Three digits of length and four of field id; the value after them may be empty.
+        if (line.length() < 7 || !line.substring(0, 7).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new AssertionError("GDT line " + number + " lacks the length prefix and field id: " + line);
+        }
+        // The prefix counts the whole line in bytes, its own three digits and the CRLF included.
+        int bytes = line.getBytes(StandardCharsets.ISO_8859_1).length + 2;
+        int prefix = Integer.parseInt(line.substring(0, 3));
+        if (prefix != bytes) {
+            throw new AssertionError("GDT line " + number + " has length prefix " + prefix + " but " + bytes
+                    + " bytes: " + line);
+        }
+        return line.substring(3);
+    }
+
+    /**
+     * Decoding as ISO-8859-1 turns each byte into one char, so the length check counts the bytes
+     * on disk even when the file was written in another charset.
+     */
     static List<String> fields(Path file) throws IOException {
         return fields(Files.readString(file, StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * The values of a GDT text by field id, in the order the ids first appear; an id that repeats,
+     * such as a continued text field, keeps all its values in order.
+     */
+    static Map<String, List<String>> values(String text) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String field : fields(text)) {
+            values.computeIfAbsent(field.substring(0, 4), id -> new ArrayList<>()).add(field.substring(4));
+        }
+        return values;
+    }
+
+    static Map<String, List<String>> values(Path file) throws IOException {
+        return values(Files.readString(file, StandardCharsets.ISO_8859_1));
+    }
+
+    /** The one value of a field id in a GDT file; a missing or repeated id is an AssertionError. */
+    static String value(Path file, String id) throws IOException {
+        List<String> found = values(file).getOrDefault(id, List.of());
+        if (found.size() != 1) {
+            throw new AssertionError("GDT field " + id + " occurs " + found.size() + " times in " + file);
+        }
+        return found.get(0);
+    }
 }
